The company-declarant profile panel has a checkbox mode, but in that mode it stops at display. The user can tick or untick any row, yet nothing in the panel lets a caller read back the ticks. Unticking the special-situation box also leaves the event-date area on screen, as if the situation were still declared.

Checkbox mode should behave like a small form. Clicking the special-situation box should show or hide the date area. Each row's current tick, and the special-situation tick, should be readable, so a screen built on this mode can actually use what the user chose.

Label mode stays display-only and unchanged.

The panel is built in one of two modes, fixed by the constructor flag stored in verCheckBoxOuLabel. When it is true, each row's JCheckBox is visible and its Sim/Não label is hidden. When it is false, the reverse holds.

The public entry points that set a row's tick, label text or visibility all write state into the panel: the exibir… methods, setSituacaoEspecial and exibirDtEvento. Apart from the date getters, none of them reads state back.

In label mode that is fine, because labels cannot be changed by the user. In checkbox mode it is a gap. The checkboxes are ordinary enabled JCheckBox instances, so a click changes their state, and that change is lost to every caller. The header even calls the whole thing "read-only style", which is only true of label mode.

The second gap is the special-situation row. setSituacaoEspecial converts the code to a boolean, selects chckbxIN_ENCERRAMENTO and sets pnlDtEvento visible to the same boolean. Those two are meant to move together. Nothing ties them when the user is the one clicking, though.

Take a panel built with true and then given a code that converts to true through setSituacaoEspecial. The box is ticked and the date picker is shown. If the user now clicks the box off, the date picker stays on screen. No caller can tell the box was unticked.

After the change, the same click hides pnlDtEvento, and reading the special-situation tick gives false. getDtEvento still returns whatever the picker holds. I deliberately do not clear the date, so re-ticking the box brings back the value the user had typed.

For the coupling I attach an ActionListener to chckbxIN_ENCERRAMENTO in the constructor, rather than an ItemListener. AbstractButton.setSelected fires item and change events but not action events. So the listener reacts only to user gestures, meaning a mouse click or the space bar on the focused box. The programmatic paths keep their current behaviour exactly.

That matters for setSituacaoEspecial, which already sets the visibility itself. It also matters for exibirDtEvento, which is allowed to set the date area's visibility independently of the tick. With an ItemListener, a later setSelected could silently override an earlier exibirDtEvento call, and I do not want that.

The listener reads pnlDtEvento as a field when it fires, so it does not matter that the field is assigned a few lines after the listener is registered. The listener is registered in both modes. In label mode the checkbox is invisible and cannot be clicked, so it never fires.

For reading back, I add one boolean getter per indicator row, named after the row panels (isMarcadoIN_PLANOSAUDE through isMarcadoIN_IMUNEISENTO), plus isSituacaoEspecialMarcada. All of them go through a private helper that returns the checkbox's isSelected.

I considered returning the original Short or Character codes, so callers get back the same type they passed in. This file only uses the forward conversions, shortToBoolean, shortToSimOuNao, characterToBoolean and characterToSimOuNao. It never uses a reverse conversion. Hard-coding the code values here would be guessing at what ETipoShort and ETipoCharacter consider "yes". The checkbox itself holds a boolean, so a boolean is the honest thing to return.

I also considered making read-back work in label mode, by having every exibir… method write the hidden checkbox as well as the label. That changes the documented contract that only the control for the current mode is touched. It would also add value to a mode the user cannot edit. Label mode has nothing the user could have changed, so reading back there only makes sense as a mistake.

The helper therefore throws IllegalStateException when verCheckBoxOuLabel is false. Without that, a caller would silently get the hidden checkbox's untouched default of false.

The existing screen builds the panel with false and never calls these new methods. Nothing it does today changes: the exibir… methods, setSituacaoEspecial, exibirDtEvento, the date getters and setters, and limitarDataEvento are left alone.

A few comments become false and need mending. The file header describes the panel as read-only style and should now say label mode is display-only and checkbox mode is editable and readable. The field note on pnlDtEvento says only setSituacaoEspecial and exibirDtEvento write its visibility. The constructor comment says the date area stays visible until a caller hides it. The note above chckbxIN_ENCERRAMENTO says only setSituacaoEspecial writes it. All three must now mention the user's click. I also extend the note on verCheckBoxOuLabel to say that read-back requires checkbox mode.

Edge cases follow from the code. A hidden row still reports its tick, because the exibir… methods write the value even when exibir is false, and the getter does not look at visibility. A row whose exibir… method was never called reports false, the JCheckBox default.

isSituacaoEspecialMarcada reflects the tick, not the date area's visibility. A caller who hid the date with exibirDtEvento(false) while the box is ticked still gets true.

A test should pin down the following cases. Build the panel with true, call exibirIN_PLANOSAUDE with a code that converts to true, assert the getter returns true, call doClick on the box, and assert false. doClick fires the action, so it also exercises the listener on the special-situation box. After doClick on that box, the test should check the date area's visibility flips. The test should also check that setSituacaoEspecial alone does not trigger a second toggle. Finally, a panel built with false should throw IllegalStateException from every read-back method.

@@ -1,11 +1,13 @@
 /*
- * Builds a read-only style Swing panel that shows a company declarant's profile: the declarant
+ * Builds a Swing panel that shows a company declarant's profile: the declarant
  * nature, a vertical stack of indicator rows, and a special-situation row with an event-date
  * picker. The constructor flag picks one display mode for the whole panel: a checkbox per row, or
  * a Sim/Não label per row. Callers then fill it through the exibir… methods, which show or hide
  * each row and convert a Short or Character code into a checkbox state or label text.
  * setSituacaoEspecial and exibirDtEvento control the date row, and limitarDataEvento confines the
- * picker to one calendar year.
+ * picker to one calendar year. Label mode is display only. In checkbox mode the user can change
+ * the ticks, a click on the special-situation box shows or hides the date row, and the isMarcado…
+ * methods and isSituacaoEspecialMarcada read the current ticks back.
  */
 package serpro.dirf.pgd.view.informacoesadicionais;
 
@@ -14,6 +16,8 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,7 +43,8 @@
 	/**
 	 * Fixed at construction. When true, each row's checkbox is visible and its Sim/Não label
 	 * hidden; when false, the reverse. Every setter branches on it, so only the control that is
-	 * actually visible gets updated.
+	 * actually visible gets updated. The read-back methods require it to be true, since only a
+	 * checkbox holds a value the user can change.
 	 */
 	private boolean verCheckBoxOuLabel;
 	
@@ -52,8 +57,9 @@
 	private JXLabel lblSituacaoEspecial;
 	
 	/**
-	 * Wraps the date picker so the whole date area can be shown or hidden in one call; both
-	 * setSituacaoEspecial and exibirDtEvento write its visibility, and the later call wins.
+	 * Wraps the date picker so the whole date area can be shown or hidden in one call;
+	 * setSituacaoEspecial, exibirDtEvento and a user click on chckbxIN_ENCERRAMENTO all write its
+	 * visibility, and the latest one wins.
 	 */
 	private JXPanel pnlDtEvento;
 	
@@ -473,11 +479,20 @@
 				RowSpec.decode("top:default"),
 				FormSpecs.RELATED_GAP_ROWSPEC,}));
 		
-		// Checkbox for the special situation, written only by setSituacaoEspecial in checkbox
-		// mode.
+		// Checkbox for the special situation, written by setSituacaoEspecial in checkbox mode and
+		// by the user's clicks.
 		chckbxIN_ENCERRAMENTO = new JCheckBox("");
 		chckbxIN_ENCERRAMENTO.setVisible(verCheckBoxOuLabel);
 		pnlIN_ENCERRAMENTO.add(chckbxIN_ENCERRAMENTO, "2, 2");
+		// An action listener fires only on user gestures, not on setSelected, so the programmatic
+		// paths (setSituacaoEspecial, exibirDtEvento) keep full control of the date area. The date
+		// value itself is kept when the box is unticked.
+		chckbxIN_ENCERRAMENTO.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pnlDtEvento.setVisible(chckbxIN_ENCERRAMENTO.isSelected());
+			}
+		});
 		
 		lblDeclaracaoDeSituacao = new JXLabel();
 		// Spans columns 4 and 5, so the title can use both the fixed-minimum and the growing
@@ -502,7 +517,7 @@
 		// full title span.
 		pnlIN_ENCERRAMENTO.add(pnlDtEvento, "4, 4, fill, default");
 		// Starts visible; it stays so until a caller hides it through exibirDtEvento or
-		// setSituacaoEspecial.
+		// setSituacaoEspecial, or the user unticks the special-situation box in checkbox mode.
 		pnlDtEvento.setVisible(true);
 		AplicarTema.painel(pnlDtEvento, false);
 		// A 1dlu leading column indents the picker slightly; the picker sits in the growing column
@@ -693,6 +708,55 @@
     	} else {
     		this.lblSimIN_IMUNEISENTO.setText(ETipoCharacter.characterToSimOuNao(simOuNao));
     	}
+	}
+	
+	/**
+	 * Read-back for checkbox mode. Each method returns the current tick of its row: the value last
+	 * set through the matching exibir… method, unless the user has clicked the box since. The tick
+	 * is returned even when the row is hidden. In label mode there is no tick to read, so these
+	 * methods throw IllegalStateException.
+	 */
+	public boolean isMarcadoIN_PLANOSAUDE() {
+		return lerMarcacao(chckbxIN_PLANOSAUDE);
+	}
+
+	public boolean isMarcadoIN_ADM_FC() {
+		return lerMarcacao(chckbxIN_ADM_FC);
+	}
+
+	public boolean isMarcadoIN_DEPOSITARIO() {
+		return lerMarcacao(chckbxIN_DEPOSITARIO);
+	}
+
+	public boolean isMarcadoIN_REMESSA() {
+		return lerMarcacao(chckbxIN_REMESSA);
+	}
+
+	public boolean isMarcadoIN_OSTENSIVO() {
+		return lerMarcacao(chckbxIN_OSTENSIVO);
+	}
+
+	public boolean isMarcadoIN_FUNDACAO_PUBLICA() {
+		return lerMarcacao(chckbxIN_FUNDACAO_PUBLICA);
+	}
+
+	public boolean isMarcadoIN_IMUNEISENTO() {
+		return lerMarcacao(chckbxIN_IMUNEISENTO);
+	}
+
+	/**
+	 * Same read-back for the special-situation row. It reflects setSituacaoEspecial and the
+	 * user's clicks, not the visibility of the date area, which exibirDtEvento can change alone.
+	 */
+	public boolean isSituacaoEspecialMarcada() {
+		return lerMarcacao(chckbxIN_ENCERRAMENTO);
+	}
+
+	private boolean lerMarcacao(JCheckBox checkBox) {
+		if (!verCheckBoxOuLabel) {
+			throw new IllegalStateException("Painel no modo Sim/Não: não há marcação para ler.");
+		}
+		return checkBox.isSelected();
 	}
 	
 	/**
